A channel's subscription list is capped at its first page. The request always asks for page 1 with room for 100 entries, so a channel with more subscriptions than that silently shows only the first hundred. Nothing lets the list screens load further entries.

Callers should be able to ask for a particular page of a channel's list. They also need a simple way to tell whether a page came back full, meaning another page is worth requesting. Existing calls that pass only the channel id must keep getting exactly what they get today.

Today `getDyDetail(int typeId)` builds one request body and posts it under command "012". The body carries the channel id as the string `typeId + ""`, `PageSize` as the number 100 and `CurrentPage` as the number 1. The inline comment states this outright: only the first page, of up to 100 entries, is requested. The reply's `OrderList` is turned into one map per entry. So the server's paging is fixed at a single page, and any entry past the hundredth can never reach a caller.

The need comes straight from those two hard-coded values. The protocol already takes a page number and a page size, so the server can probably return later pages. The client simply never asks for them. A channel with 150 subscriptions shows 100, and nothing tells the screen that more exist.

I want a second `getDyDetail` that takes the page number as well as the channel id. The existing one-argument method becomes a thin delegate that asks for page 1. The fragments that call `getDyDetail(pageid)` and the subscription test that iterates `getDyDetail(channel)` then compile and behave exactly as before. Their request is byte-for-byte the same set of values, and the parsing loop is untouched.

I considered having the one-argument method loop over every page until a short page comes back. That would change what current callers receive, and it would multiply the blocking network calls they make on their background threads without their asking for it. I also considered exposing the page size as a parameter. The server may rest on 100, and nothing in the file suggests other sizes are expected, so I keep the size fixed. I give it a name, `DY_PAGE_SIZE`, so the request and the "is there more" check cannot drift apart. The value sent stays the number 100, which `JSONObject.put` receives through the same int overload as the literal did.

Callers also need to know when to stop. The reply shape the code reads has only `OrderList`. I see no total count in the lines I am working with, and I will not invent a server field. The honest signal is whether a page came back full. So I add a small static helper. It answers true when the list it is given holds at least `DY_PAGE_SIZE` entries, and false for a short page, an empty page or null. Callers can then request page n+1 only while the last page was full.

Page numbers start at 1 in the existing body. A page of 0 or a negative number has no meaning, and sending it would leave the reply up to the server. I reject it up front with an `IllegalArgumentException` whose message carries the bad value. This is a programming error in the caller, not a network condition, so it should not be folded into the empty-list result that stands for "no reply".

The edge cases follow from the existing behaviour, which I leave alone. A null reply still yields an empty list, and the helper reports no more pages. A JSON error part way through a page still returns the entries parsed before it. That page is then probably shorter than the page size, so the helper reports no more pages and the caller stops rather than skipping entries. If a channel holds exactly 100 subscriptions, page 1 is full, and a request for page 2 returns an empty list, which ends the paging cleanly. That costs one extra call, but it is correct without a total count.

Here are two concrete cases. For `getDyDetail(7)`, both now and afterwards, the body holds TypeID "7", PageSize 100 and CurrentPage 1, and the result is whatever the first page parses to. Take `getDyDetail(7, 2)` on a channel with 150 entries. Today this call cannot be made at all. Afterwards the body holds TypeID "7", PageSize 100 and CurrentPage 2. It probably returns the remaining 50 entries, and the helper gives false for them, while it gave true for the 100-entry first page. `getDyDetail(7, 0)` throws with the message "currentPage must be at least 1: 0".

Several comments have to follow the code. The file header says the method fetches "one channel's subscription list", which becomes a page of it. The inline comment claiming only the first page is requested would be false for the new method, so it shrinks to the remark about TypeID being a string. The class Javadoc in Chinese gains a note that the channel list is fetched page by page. The method comments, also in Chinese to match the file, say which page each overload fetches.

I leave `getData()` alone. The channel classification list has no paging in its request, and nothing suggests it needs any. I also leave the `ordertimetype` branches and the `count` caveat unchanged, since paging does not touch how an entry is mapped.

A test should pin down several things. The one-argument call still sends page 1 with size 100. The two-argument call sends the page it was given. A page below 1 throws before any network call. The helper returns true for a list of exactly `DY_PAGE_SIZE` maps, false for one fewer, false for an empty list and false for null. Against a live or stubbed channel with more than a hundred entries, pages 1 and 2 together should yield distinct `orderid` values.

@@ -1,8 +1,9 @@
 /*
- * Fetches the subscription channels, and one channel's subscription list, by posting JSON through
- * ConnectUtils.Post_Myparams with a command code. The reply is mapped into beans or maps. Both
- * methods block on the network and return an empty list when the reply is null. On a JSON error
- * they return whatever items were parsed before it.
+ * Fetches the subscription channels, and one page of a channel's subscription list, by posting
+ * JSON through ConnectUtils.Post_Myparams with a command code. The reply is mapped into beans or
+ * maps. The methods block on the network and return an empty list when the reply is null. On a
+ * JSON error they return whatever items were parsed before it. A channel's list is paged: a full
+ * page means another page may follow.
  */
 package com.torroren.mishu.tool;
 
@@ -21,8 +22,12 @@
 
 /**
  * 订阅频道和频道内容的数据（连接服务器，须在后台线程调用）
+ * 频道内容按页获取，页码从1开始
  */
 public class ItemConstants {
+
+	/** 频道订阅列表每页的条数 */
+	public static final int DY_PAGE_SIZE = 100;
 
 	/** 获取订阅频道分类（055） */
 	public static ArrayList<NewsClassify> getData() {
@@ -52,16 +57,25 @@
 		return newsClassify;
 	}
 
-	/** 获取某频道的订阅列表（012） */
+	/** 获取某频道订阅列表的第一页（012） */
 	public static List<Map<String, Object>> getDyDetail(int typeId) {
+		return getDyDetail(typeId, 1);
+	}
+
+	/**
+	 * 获取某频道订阅列表的指定页（012），页码从1开始，每页最多 DY_PAGE_SIZE 条
+	 */
+	public static List<Map<String, Object>> getDyDetail(int typeId, int currentPage) {
+		if (currentPage < 1) {
+			throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+		}
 		List<Map<String, Object>> lista = new ArrayList<Map<String, Object>>();
 		JSONObject json = new JSONObject();
 		try {
-			// TypeID is sent as a string while the paging values are numbers. Only the first page,
-			// of up to 100 entries, is requested.
+			// TypeID is sent as a string while the paging values are numbers.
 			json.put("TypeID", typeId + "");
-			json.put("PageSize", 100);
-			json.put("CurrentPage", 1);
+			json.put("PageSize", DY_PAGE_SIZE);
+			json.put("CurrentPage", currentPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,4 +114,12 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * 某页是否已满：返回 true 时可能还有下一页。
+	 * 解析出错时该页可能被截断，此时返回 false，不再继续翻页。
+	 */
+	public static boolean hasMorePages(List<Map<String, Object>> page) {
+		return page != null && page.size() >= DY_PAGE_SIZE;
+	}
 }
